The colour that web pages pass through the bridge often fails to apply. The CSS shorthands "#fff" and "#8fff" are rejected, and so is a colour with stray spaces around it. An empty or null colour is worse: the parser throws an exception that is not caught, so the call crashes instead of leaving the bar alone. Shorthand and padded colours should work, and a missing colour should simply change nothing.

The String overload of setStatusBarColor hands the text straight to Color.parseColor and catches only IllegalArgumentException. That parser accepts "#rrggbb", "#aarrggbb" and a few colour names. Anything else is rejected with IllegalArgumentException or its subclass NumberFormatException, and the catch swallows those. Empty and null input are different. The parser reads the first character before anything else, so an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. Neither is caught. The doc comment says an empty colour leaves the bar as it is, but in fact the call fails. This matters because the main activity passes params.optString(1), which yields an empty string when the page omits the argument.

My fix is to normalise the text before parsing, in a small private helper placed next to the other small utilities. The helper trims the input. It returns null for null or blank input, and the overload then returns early without touching the window or currentStatusBarColor. A "#" followed by three or four characters is expanded by doubling each character, so "#rgb" becomes "#rrggbb" and "#argb" becomes "#aarrggbb". "#rgb" is a form CSS allows, and the doubled forms are exactly what Color.parseColor understands. Any other text passes through trimmed, so named colours and full hex values behave as they do now. I could widen the catch to Exception instead, but that only hides the empty case. It would still reject the shorthand, which is the most common thing a page sends for white.

Some examples. Today "#fff" fails with an unknown-colour IllegalArgumentException, and the bar keeps its old colour. After the change it becomes "#ffffff", which parses to 0xFFFFFFFF. The int overload then runs, and because that value equals opaque white, setWindowStatusBarColor switches to dark icons. Today an empty string crashes inside parseColor. After the change the helper returns null and nothing happens, which matches what the comment already promised. " #3998FF " with spaces is rejected today and now parses to 0xFF3998FF. A malformed shorthand such as "#xyz" becomes "#xxyyzz". parseLong then throws NumberFormatException, which is still caught, so it stays a no-op as before.

Nothing outside the String overload changes. The int overload, setWindowStatusBarColor and applyStatusBarColorView are untouched, and the NavigatorHandler and MainActivity call sites keep the same signature. The doc comment on the String overload has to be rewritten so that it lists what is now accepted and what is still ignored. The emptiness check uses isEmpty() on the trimmed text rather than comparing against a literal.

A test should check the following. "#fff" and "#FFFF" both give opaque white, and "#1234" gives 0x11223344. Null, "" and "   " leave currentStatusBarColor unchanged and do not throw. A padded full hex value is applied. "red" still works, and "#xyz" and "#12345" are still ignored. A five-character hex like "#12345" is neither a shorthand nor a full form, so it passes through and parseColor rejects it.

@@ -61,6 +61,31 @@
 
 
     /**
+     * Trims a page colour and expands the CSS shorthands #rgb and #argb to the #rrggbb and
+     * #aarrggbb forms that Color.parseColor accepts; returns null when there is nothing to parse.
+     */
+    private static String normalizeColorString(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int length = trimmed.length();
+        if (trimmed.charAt(0) == '#' && (length == 4 || length == 5)) {
+            StringBuilder expanded = new StringBuilder(length * 2 - 1);
+            expanded.append('#');
+            for (int i = 1; i < length; i++) {
+                char c = trimmed.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return trimmed;
+    }
+
+    /**
      * 获取状态栏颜色
      */
     public static int getStatusBarColor(){
@@ -83,13 +108,20 @@
     }
 
     /**
-     * A page's colour: one Android can't read (#fff, most CSS names, empty) leaves the bar as it is.
+     * A page's colour: surrounding whitespace is ignored and the #rgb and #argb shorthands are
+     * expanded; a null or blank colour, or one Android can't read (most CSS names), leaves the bar
+     * as it is.
      */
     public static void setStatusBarColor(Context context, String color) {
+        String normalized = normalizeColorString(color);
+        if (normalized == null) {
+            // Nothing to parse: the bar and currentStatusBarColor keep their old values.
+            return;
+        }
         try {
             // Because the exception is caught before the int overload runs, currentStatusBarColor
             // keeps its old value too.
-            setStatusBarColor(context, Color.parseColor(color));
+            setStatusBarColor(context, Color.parseColor(normalized));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
